When a download message getter is given a kind that stands for no message, it silently produces the "stopping download" text. The log then says a download is stopping when it may not be, and nothing shows that the kind was wrong or where it came from.

We want such a kind to leave a clear warning that gives the number and the code that supplied it, and each false stop message to be marked as doubtful for its task. The returned texts must stay as they are, valid kinds must log nothing extra, and repeated creation must not flood the log.

The switch in invoke() gives every number it does not list to the default branch, and the comment above it says so openly: a value such as 17 or -1 is not rejected. That branch builds " stopping download: " between the task's log id and its sourceUrl. For a caller that wants the stop message this is right. For a caller that passes a wrong number it is the worst possible fallback, because the result is a well-formed sentence about an event that may never have happened.

Take kind 99 on a task whose getLogId() gives "[D1]" and whose sourceUrl is "u". Assuming concatThreeStrings joins its arguments in order, as its name says, invoke() returns "[D1] stopping download: u" today. Kind 17 returns exactly the same text, and so does -1. Someone reading the log has no means of telling a real stop from a wrong number, and the number itself is lost at that point.

There is also a question of when to notice. The value is built only when invoke() runs, which may be well after construction and probably sometimes on another thread. A stack trace taken in invoke() would name whoever asked for the text, not whoever chose the number. The constructor is the one moment when the faulty caller is on the stack, so that is where I take the trace. It also catches a wrong kind on a getter that is never invoked, for instance because its log level is switched off.

The constructor report alone is not enough, though. It says that a bad kind exists, but it does not connect that to a particular misleading line further down the log. So the default branch also writes a short warning with the kind and the task's log id whenever it builds the stop text for an unknown kind. I leave sourceUrl out of that warning: the log id is sufficient to match the two, and there is no reason to write the URL in a second place.

I have to decide which numbers count as known. The listed kinds run from 0 to 16, and the stop message has no case of its own, so it must be requested with some number outside that range. The next one, 17, is probably the number in use, and I treat it as valid and give it a name. That assumption still has to be checked against the places that create these getters. If one of them deliberately uses another number, it keeps its text but gains a warning, and the constant or the caller should then be brought into line.

Throwing an IllegalArgumentException from the constructor would be the stricter answer, and I decide against it. This class only produces text for logs or status, and a wrong number there should not bring down a download that otherwise works. Changing the fallback text to mention the kind is also tempting, but the value may be shown as a status or compared somewhere, so I keep it identical and put the diagnosis beside it. With kind 99 the caller still receives "[D1] stopping download: u"; the log additionally holds one warning for creation and one for the built message.

Volume matters because getters like this are probably created for every message, including ones inside waiting loops. A stack trace each time would bury the log it is meant to explain. I therefore report creation once per distinct unknown number, using putIfAbsent on a ConcurrentHashMap so that two threads racing on the same kind still yield a single report. The cost is that a second call site with the same wrong number stays unreported until the first is corrected and the process runs again. The warning in the default branch is not limited in this way: it is one line without a trace, and each one marks a message that could mislead.

For valid kinds the extra work is a range comparison in the constructor, and for 17 one more in the default branch. Nothing is logged, and no entry goes into the map. The map holds only wrong numbers, which in practice should be a handful of constants, so it needs no eviction. I use java.util.logging since it belongs to the standard library and brings no new dependency into a class that so far imports only its helper, the task and Function0.

Several comments have to follow the behaviour. The class comment should say that unknown kinds are reported while still giving the stop message. The remark above the switch says the kind is not checked, which stops being true once the constructor looks at it, although it remains true that nothing is rejected. The note on the kind field should state the expected range, since that is where a reader looks for it.

A test can attach a java.util.logging handler to the logger named after the class. It should pin that kinds 0, 16 and 17 create no record, that 18 and -1 each create one warning carrying a throwable, and that constructing a second getter with 18 adds none. It should also check that invoke() with an unknown kind returns the same text as 17 and adds one warning containing the number and the log id. Because the set of reported kinds is static, each test needs its own unknown number, or the outcome depends on test order.

@@ -2,7 +2,9 @@
  * Builds a log or status value for one download task only when invoke() runs. The constructor
  * fixes the task and a kind. invoke() maps each kind from 0 to 16 to one static DownloadTask
  * describe method, calls it with the task and returns its result. Any other kind builds a stop
- * message directly from the task.
+ * message directly from the task. Kind 17 is the one meant for that; every further kind is
+ * unknown. An unknown kind still gives the stop message, but it is logged as a warning, once
+ * with the creating code and again each time the message is built.
  */
 package app.concurrent;
 
@@ -10,18 +12,32 @@
 
 import com.torbelix.android.utils.DownloadTask;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadTaskGetter implements Function0
 {
+    private static final Logger LOGGER = Logger.getLogger( DownloadTaskGetter.class.getName() );
+
+    // the first number after the describe kinds; it takes the default branch on purpose
+    private static final int STOP_MESSAGE_KIND = 17;
+
+    // unknown kinds whose creation is already reported, so that a busy caller does not flood the log
+    private static final ConcurrentMap<Integer, Boolean> REPORTED_KINDS = new ConcurrentHashMap<>();
+
     public final DownloadTask task;
 
     @Override
     public Object invoke()
     {
         Object value;
-        // The kind is not checked against the 0 to 16 range; a value outside it, such as 17 or -1,
-        // is not rejected but takes the default branch.
+        // A kind outside the 0 to 16 range is not rejected but takes the default branch. That is
+        // intended for STOP_MESSAGE_KIND; any other such value, for example -1, is unknown and
+        // gets a warning there.
         switch ( kind )
         {
             case 0:
@@ -80,17 +96,46 @@
                 // and the sourceUrl field, and passes them with the fixed middle text to
                 // concatThreeStrings.
                 value = ComposeHelpersKt.concatThreeStrings( task.getLogId(), " stopping download: ", task.sourceUrl );
+                if ( !isKnownKind( kind ) )
+                {
+                    // marks the message as doubtful, the download may not be stopping at all
+                    LOGGER.warning( "Unknown kind " + kind + " for " + task.getLogId()
+                        + ": the stop message built for it may be false" );
+                }
                 break;
         }
         return value;
     }
 
-    // selects the branch in invoke()
+    private static boolean isKnownKind( int kind )
+    {
+        return kind >= 0 && kind <= STOP_MESSAGE_KIND;
+    }
+
+    // Logs where a getter with an unknown kind was created. Only the first creation per kind is
+    // reported. The stack trace is taken here because invoke() may run much later, when the code
+    // that chose the kind is no longer on the stack.
+    private static void reportUnknownKind( int kind )
+    {
+        if ( REPORTED_KINDS.putIfAbsent( kind, Boolean.TRUE ) != null )
+        {
+            return;
+        }
+        LOGGER.log( Level.WARNING,
+            "Getter created with unknown kind " + kind + ", expected 0 to " + STOP_MESSAGE_KIND,
+            new Throwable( "created here" ) );
+    }
+
+    // selects the branch in invoke(); expected to be 0 to STOP_MESSAGE_KIND
     public final int kind;
 
     public DownloadTaskGetter( DownloadTask task, int kind )
     {
         this.kind = kind;
         this.task = task;
+        if ( !isKnownKind( kind ) )
+        {
+            reportUnknownKind( kind );
+        }
     }
 }
